When an article page fails to load, the screen only puts the default title back and gives the reader no way to try again. Offer a retry at that moment, for web pages only, that requests the page that failed, so a brief network drop need not end the reading.

On a load failure, onReceivedError writes a log line with the error code and description, then sets the toolbar title to "精彩文章". That is all the reader gets. A short loss of connection therefore leaves a failed page under a generic title, with nothing in the handler that leads back to the article. IntentNavigator starts this activity with a plain Intent, and nothing about how it is opened has to change.

I want the offer to come from onReceivedError itself, since that is where the failure is known and where failingUrl is at hand. A tappable title would be lighter, but the title is a weak place for a hint: a failed page can probably report a title of its own and overwrite it. A toast cannot carry an action. A small AlertDialog with a retry and a cancel button is explicit and needs only one import. For the retry I load failingUrl rather than the activity's initial address, because the reader may have followed a link before the failure.

Not every failure deserves the offer. If failingUrl is "https://example.com/detail/1", the present lines only reset the title; the new ones reset it and then show the dialog, and choosing 重试 loads that same address. If failingUrl is "tel:10086", trying again cannot help, so only the title is reset, as now. A null address is treated the same way. I also check isFinishing, because an error can arrive while the activity is closing and showing a dialog then is unsafe. Cancelling just dismisses the dialog and leaves the failed page in place.

If the retry fails too, the handler runs again and makes the offer again, which is reasonable since each attempt is the reader's choice. The comment above the client says its error work is restoring the default title, so it has to mention the retry as well. A test should pin down that an http failure shows the dialog, that 重试 loads the failing address, and that null, non-web and finishing cases show none while the title is still reset.

@@ -10,6 +10,7 @@
 package com.sytelor.activity.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -240,7 +241,7 @@
             }
         }
         // Mostly logs page events. Its real work is on errors, where it restores the default
-        // title, and in shouldOverrideUrlLoading.
+        // title and offers a retry, and in shouldOverrideUrlLoading.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -259,6 +260,18 @@
                 val titleTextView = findViewById<TextView>(R.id.tool_bar_normal_text)
                 if (titleTextView != null) {
                     titleTextView.text = "精彩文章"
+                }
+                // Only web pages are worth another try, and a dialog must not be shown on an
+                // activity that is already closing. The retry loads the page that failed, which
+                // may differ from the start page.
+                if (failingUrl != null && failingUrl.startsWith("http") && !isFinishing) {
+                    AlertDialog.Builder(this@OtherWebDetailActivity)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重试") { _, _ ->
+                            view?.loadUrl(failingUrl)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
 
